When the pronunciation dialog's layout is missing more than one of the views this binding needs, `bind` stops at the first missing ID and names only that one. Anyone fixing the layout then fixes that view, runs again, and hits the next missing ID, one crash at a time.

The failure should name every required ID that is absent, in the order `bind` looks them up. When exactly one view is missing, the message should stay exactly as it reads today. The exception type, the lookup order and the successful binding should not change.

Right now `bind` keeps one `int id` variable. For each of the six children it sets `id`, calls `ViewBindings.findChildViewById`, and on null returns `missing(rootView, id)`. That helper only throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. Because every lookup returns early, the first absent ID ends the method and the later lookups never run. The comment in `bind` says this itself: with `secondImageView` and `progressBar` both absent, the message names only `R.id.secondImageView`, because it is checked first.

The header comment describes the same behaviour: bind "throws a NullPointerException naming the first absent ID". This is a real gap for the one job this class has, which is checking that the layout matches what the dialog code expects. Two callers lean on every one of these views. The pronunciation dialog setup uses `img`, `playPause`, `letterSwitch`, `closeBtn` and `saveBtn`. The pronunciation job uses `textView`, `imageView`, `progressBar` and `switchControl`. A layout that lost several IDs in a rename therefore fails repeatedly, one ID per run.

I want `bind` to perform all six lookups first and then throw once, naming every missing ID. The simplest way to keep the method readable is a small generic helper, `find`, with the same type parameter as `findChildViewById`. It returns the view, or null, and records the ID in a list when the view is absent. `bind` collects the six results into the same local names it uses now. If the list is non-empty, it calls `missing` with that list. Otherwise it builds the binding with the same arguments in the same order.

An alternative is to keep the early returns and add a second pass that runs only when something is missing. That would duplicate all six IDs and could drift from the real lookup order. Another alternative is to throw a new exception type with a structured list of IDs. That would change what callers can catch, and nothing in the program asks for that. Keeping `NullPointerException` with the same message prefix leaves everything else exactly as it is.

`missing` now takes the list of IDs. It joins their resource names with ", " in lookup order. For a single absent ID, the joined string is just that one name, so the message is character for character what it is today. For example, with only `progressBar` absent, both the current and the new code throw "Missing required view with ID: " followed by the resource name of `R.id.progressBar`. With `secondImageView` and `progressBar` both absent, the current code names only `R.id.secondImageView`. The new code names `R.id.secondImageView`, then ", ", then `R.id.progressBar`.

Edge cases:
- **Wrong type.** `findChildViewById` casts without checking, so a child with the right ID but the wrong class fails with `ClassCastException` at the assignment in `bind`, as it does today. The generic helper leaves that cast at the same call site. The only difference is that it can now fire on a later lookup even when an earlier one came back null.
- **Wrong root type.** The cast of the root to `ConstraintLayout` still comes after all six lookups and after the missing-ID check, so a root of another type still fails only there.
- **Cost.** Running all six lookups in the failure path costs nothing that matters, since that path ends in an exception anyway.

Beyond `bind` and `missing`, I need to import `ArrayList` and `List` from the standard library. Two comments become false and must change: the header comment's "naming the first absent ID", and the comment in `bind` that explains the message names only the earlier ID. The `missing` comment also has to describe the joining. `inflate`, the constructor, the field aliases and `getRoot` stay untouched, so every caller compiles and behaves as now.

A test should pin these cases:
- A root with all six children binds, and `imageView` is the same object as `playPause`.
- A root missing only `progressBar` gives the exact single-name message.
- A root missing `secondImageView` and `progressBar` gives one `NullPointerException` whose message lists both resource names, separated by ", ", with `secondImageView` first.
- A root missing every child names all six, in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the dialog_pronunciation layout with no parent and binds two ImageViews, two TextViews,
- * a ProgressBar and a SwitchCompat under its ConstraintLayout root. bind looks the six children up
- * in a fixed order, throws a NullPointerException naming the first absent ID, and hands them to
- * the constructor. The constructor stores some views under two names, so imageView and playPause
+ * a ProgressBar and a SwitchCompat under its ConstraintLayout root. bind looks all six children up
+ * in a fixed order, throws one NullPointerException naming every absent ID in that order, and
+ * otherwise hands them to the constructor. The constructor stores some views under two names, so
+ * imageView and playPause
  * are one widget, and switchControl and letterSwitch are one widget.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding {
 
@@ -101,35 +105,37 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        // id records the ID being searched. With secondImageView and progressBar both absent, the
-        // message names R.id.secondImageView, which is checked earlier.
-        int id;
-        id = R.id.imageView;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) return missing(rootView, id);
-        id = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) return missing(rootView, id);
-        id = R.id.secondImageView;
-        ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-        if (secondImageView == null) return missing(rootView, id);
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) return missing(rootView, id);
-        id = R.id.switchControl;
-        SwitchCompat switchControl = ViewBindings.findChildViewById(rootView, id);
-        if (switchControl == null) return missing(rootView, id);
-        id = R.id.secondTextView;
-        TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-        if (secondTextView == null) return missing(rootView, id);
+        // absent records every ID not found, in lookup order. With secondImageView and progressBar
+        // both absent, the message names both, R.id.secondImageView first.
+        List<Integer> absent = new ArrayList<>();
+        ImageView imageView = find(rootView, R.id.imageView, absent);
+        TextView textView = find(rootView, R.id.textView, absent);
+        ImageView secondImageView = find(rootView, R.id.secondImageView, absent);
+        ProgressBar progressBar = find(rootView, R.id.progressBar, absent);
+        SwitchCompat switchControl = find(rootView, R.id.switchControl, absent);
+        TextView secondTextView = find(rootView, R.id.secondTextView, absent);
+        if (!absent.isEmpty()) return missing(rootView, absent);
         // The root cast follows all six lookups, so a root of another type throws
         // ClassCastException only here. The arguments go in lookup order, which matches the
         // constructor's parameter order.
         return new SwitchRowBinding((ConstraintLayout) rootView, imageView, textView, secondImageView, progressBar, switchControl, secondTextView);
     }
 
-    private static SwitchRowBinding missing(View rootView, int id) {
-        // Only throws; getResourceName supplies the ID's resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T find(View rootView, int id, List<Integer> absent) {
+        // Returns the child or null, recording the ID in absent when the child is not found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) absent.add(id);
+        return view;
+    }
+
+    private static SwitchRowBinding missing(View rootView, List<Integer> ids) {
+        // Only throws; getResourceName supplies each ID's resource name, joined with ", " in
+        // lookup order, so a single absent ID gives a message naming just that ID.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
